The task runner fails or degrades silently in several places, leaving almost nothing in the device log to explain why. If the payload type does not match the kind, all that remains is a bare ClassCastException. When plain glyphs are missing, the accented and symbol characters quietly get ByteArrays.DEFAULT. A rejected work chain does not say which id closed the cycle. A failed enqueue transaction leaves no local trace. The cancel-and-reschedule path does not say how many jobs it cancelled. Each of these should leave a clear log line so the failures can be diagnosed on device. Results and exceptions must stay as they are.

The runner is a single Function0 whose integer kind picks one of five unrelated branches. Each branch casts the shared payload to the type it needs. Two callers are known: FontResources builds its glyph mapping through kind 0, and MapPair builds a lazy merged mapping through kind 1. The other kinds drive work enqueueing and rescheduling. Nearly every way these branches go wrong is quiet today, or loud without saying why. That gap is the subject of this work.

The first gap is the kind and payload pairing. The constructor stores both values without checking them, and the class comment admits that a mismatch only appears when invoke runs, as a ClassCastException from the cast. That exception names the two classes involved. It does not name the kind, which is what a reader needs in order to find the bad construction site. A null payload is worse. Casting null succeeds, and the failure turns up later as a NullPointerException on whatever member the branch touches first. I want one error line at the start of invoke that states the kind, the type that kind expects, and the actual class, or "null". After that line the code continues exactly as now, so the same exception is still thrown from the same cast or dereference.

To do that I need a single place that maps kind to expected type. I will write it as a small static switch that mirrors the one in invoke. It returns FontResources, MapPair, ContinuationChain and WorkRuntime for kinds 0 to 3, and Worker for everything else, which matches the default branch. The check uses Class.isInstance, which is false for null, so one test covers both the wrong type and the missing payload. I considered throwing a friendlier IllegalArgumentException instead. That would change the exception type callers see today, and the requirement is to keep exceptions as they are, so the helper only logs. For example, a runner built as kind 1 around a String logs "Kind 1 expects a payload of type unnamed.MapPair but got java.lang.String; invoke is about to fail" and then throws the same ClassCastException as before.

The second gap is in kind 0. Each of the 77 target characters borrows the glyph stored under a plain character. Whenever that lookup returns null, the pair silently gets ByteArrays.DEFAULT. One missing plain glyph can therefore blank out many characters at once: a missing 'A' degrades seven capitals, and a missing 'o' degrades five lowercase forms. Nothing records that this happened. Logging inside each of the 77 ternaries would double an already long, repetitive block. It would also report 'A' seven times.

Instead I will keep a constant holding the distinct plain characters in the order of their first lookup. That is 27 characters, from '3' through 'z', including 'x' and '/' for the multiplication and division signs. A helper walks the constant once, collects the characters whose lookup is null, and writes one warning that lists them. The helper calls resources.glyphs().get with a char, exactly as the branch does, so the boxing and the null test are the same as in the 77 lookups. It returns early when the tag is not loggable at WARN, so the extra 27 lookups are not paid for when nobody will read the result. The call goes after charMapping77 and before the map is built, so the returned map is untouched.

Here is an example for kind 0. Suppose the glyph map lacks 'A' and '/'. Today the result silently holds DEFAULT for U+00C0, U+00C2 to U+00C6, U+0104 and U+00F7, and nothing is logged. With the change the map is identical, and the log gains "No glyph for 'A', '/'; the special characters built from them use ByteArrays.DEFAULT". The order follows the constant, so 'A' comes before '/'.

The third gap is the cycle check in kind 2. The loop stops at the first id that is also a parent id, but it discards that id. The only report is ErrorReporter.report with the whole chain. I will keep the id that was returned by iterator.next() in a local and log it next to the chain, at error level. The existing report stays, and so does the null return. With ids {A, B} and parent ids {B, C}, today the result is the ErrorReporter call and null. Afterwards the result is the same, plus a log line saying the chain was rejected because id B is also one of its parent ids. An empty id set still leaves the loop at once with no cycle, and nothing is logged.

Also in kind 2, the enqueue transaction relies on try and finally, so any exception from EnqueueChecks.prepare or WorkEnqueueHelper.enqueue is rolled back and propagated. Callers higher up may well swallow or wrap it. I will add a catch of RuntimeException that logs the chain and the exception, then rethrows the same instance. The finally block still runs endTransaction, and without the success mark that still rolls back. The definite assignment of needsScheduling still holds, because the catch block cannot complete normally. Errors other than RuntimeException pass through unlogged, as they do today. Neither call declares checked exceptions, since the present code compiles without a throws clause, so RuntimeException covers every failure the code can throw here short of an Error.

When enqueue returns false, scheduling is skipped with no trace. A debug line there lets someone tell "nothing to schedule" apart from "scheduling never ran". It goes in an else on the existing if, so the order of operations does not change.

The fourth gap is in kind 3. It cancels pending jobs one by one, runs the database action, and reschedules. It never says how many jobs it cancelled. It also discards the int from DbUtils.perform by calling intValue() on it and dropping the value. I will count cancellations inside the existing loop, keep the intValue() result in a local, and log both at debug level before rescheduling. A null pending-job list probably means the jobs could not be read at all, which is different from an empty list. So I split the condition into a null case, which logs a warning, and a non-empty case, which runs the unchanged loop. Cancellation, its order and the place of rescheduling all stay exactly as before. The comment about rescheduling coming last remains true, because the new log line sits before it.

I am leaving the default branch alone. Logging there would need the payload's class or its toString. For a null payload that would throw from a different line, or it could run arbitrary code, and the mismatch line at the start of invoke already covers the useful case.

Everything goes through android.util.Log under a private tag, "WorkTaskRunner", which is well under the older 23-character limit for isLoggable. The file already depends on the Android framework, so the only new import is Log. Two comments would become false or incomplete, and I will update both. The class comment says a mismatch shows up only as the ClassCastException. The constructor comment says a null payload is detected only on dereference. Both will now mention the log line. I will also extend the loop and transaction comments in kind 2 and the cancellation comment in kind 3 to describe what is now logged.

Tests should run under Robolectric or with Android default return values, because kind 0 now always calls Log.isLoggable. They should pin down four things. First, a mismatched or null payload produces the error line and still throws the same exception type as today. Second, kind 0 returns a map equal to the one produced today and warns with exactly the missing plain characters, each listed once. Third, a cyclic chain still returns null and logs the offending id. Fourth, an enqueue failure is logged, rethrown unchanged and rolled back. Kind 1, which MapPair relies on, gains only the isInstance check, so its merged map must come out exactly as before.

@@ -13,6 +13,7 @@
 import android.app.job.JobScheduler;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.work.Worker;
 import androidx.work.impl.WorkDatabase;
@@ -31,8 +32,10 @@
 
 /**
  * Instances hold only the final kind and payload, so each invoke call repeats its work from
- * scratch. A mismatch between kind and payload type shows up only when invoke runs, as a
- * ClassCastException from the payload cast.
+ * scratch. A mismatch between kind and payload type shows up only when invoke runs. invoke first
+ * logs the kind, the expected type and the actual type under the tag WorkTaskRunner, and the
+ * payload cast then throws the same ClassCastException as before (a null payload fails later, when
+ * the branch dereferences it).
  */
 public final class WorkTaskRunner implements Function0 {
 
@@ -48,12 +51,79 @@
     public final Object payload;
 
     /**
-     * Stores both values as given without checking that they match. A null payload is detected
-     * only when a branch dereferences it, which every branch does.
+     * Stores both values as given without checking that they match. A null payload is logged when
+     * invoke starts and fails when a branch dereferences it, which every branch does.
      */
     public WorkTaskRunner(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /** Tag used for every diagnostic this class writes to the platform log. */
+    private static final String TAG = "WorkTaskRunner";
+
+    /**
+     * Distinct plain characters whose glyphs kind 0 borrows, in the order they are first looked
+     * up. Used only to report which of them are missing.
+     */
+    private static final String GLYPH_SOURCES = "3uYcACEILNOxRSUZaeilno/rsyz";
+
+    /**
+     * Returns the payload type that invoke casts to for the given kind. Kinds outside 0 to 3
+     * expect a Worker, matching the default branch.
+     */
+    private static Class<?> expectedPayloadType(int kind) {
+        switch (kind) {
+            case 0:
+                return FontResources.class;
+            case 1:
+                return MapPair.class;
+            case 2:
+                return ContinuationChain.class;
+            case 3:
+                return WorkRuntime.class;
+            default:
+                return Worker.class;
+        }
+    }
+
+    /**
+     * Logs a payload that the branch for this kind cannot use, naming the kind, the expected type
+     * and the actual one. It only reports: the cast or dereference in invoke still throws as before.
+     */
+    private static void reportPayloadMismatch(int kind, Object payload) {
+        Class<?> expected = expectedPayloadType(kind);
+        if (expected.isInstance(payload)) {
+            return;
+        }
+        String actual = payload == null ? "null" : payload.getClass().getName();
+        Log.e(TAG, "Kind " + kind + " expects a payload of type " + expected.getName()
+                + " but got " + actual + "; invoke is about to fail");
+    }
+
+    /**
+     * Logs the plain characters that kind 0 finds no glyph for. Every special character that
+     * borrows from one of them receives ByteArrays.DEFAULT, which otherwise happens without any
+     * sign that the source glyph was missing.
+     */
+    private static void reportMissingGlyphs(FontResources resources) {
+        if (!Log.isLoggable(TAG, Log.WARN)) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < GLYPH_SOURCES.length(); i++) {
+            char source = GLYPH_SOURCES.charAt(i);
+            if (resources.glyphs().get(source) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append('\'').append(source).append('\'');
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "No glyph for " + missing
+                    + "; the special characters built from them use ByteArrays.DEFAULT");
+        }
     }
 
 
@@ -64,6 +134,8 @@
         // when a cycle is found, so callers can tell a rejected chain from a completed one.
         Unit nullValue = Unit.INSTANCE;
         Object payload = this.payload;
+        // Logs a kind and payload mismatch before the branch below fails on it.
+        reportPayloadMismatch(kind, payload);
         // No case falls through, because each one ends in its own return.
         switch (kind) {
             case 0: {
@@ -234,6 +306,9 @@
                 Pair charMapping76 = new Pair('\u017c', glyph76 == null ? ByteArrays.DEFAULT : glyph76);
                 byte[] glyph77 = (byte[]) resources.glyphs().get('z');
                 Pair charMapping77 = new Pair('\u017a', glyph77 == null ? ByteArrays.DEFAULT : glyph77);
+                // Warns once, listing each missing plain character, so DEFAULT substitutions are
+                // visible in the log. The pairs above are not affected.
+                reportMissingGlyphs(resources);
                 // Kotlin's mapOf keeps the pairs in iteration order, and if two pairs shared a key
                 // the later one would win. The 77 keys written above are all different characters,
                 // so the map holds 77 entries, and adding a pair with an existing key would
@@ -285,6 +360,7 @@
                 HashSet parentIds = ContinuationChain.collectParentIds(continuationChain);
                 // A cycle exists when one of this chain's ids is also among its parents' ids.
                 boolean hasCycle = false;
+                Object cyclicId = null;
                 Iterator iterator = ids.iterator();
                 while (true) {
                     if (!iterator.hasNext()) {
@@ -293,9 +369,11 @@
                     }
                     // The loop stops at the first id found among the parent ids. For example, ids
                     // {A, B} with parent ids {B, C} stop at B and flag a cycle. An empty id set
-                    // exits at once with no cycle.
-                    if (parentIds.contains(iterator.next())) {
+                    // exits at once with no cycle. The offending id is kept for the log below.
+                    Object id = iterator.next();
+                    if (parentIds.contains(id)) {
                         hasCycle = true;
+                        cyclicId = id;
                         break;
                     }
                 }
@@ -306,13 +384,18 @@
                     // Preparation and enqueueing share one transaction, and
                     // setTransactionSuccessful is reached only if neither call throws.
                     // endTransaction in the finally block then commits, or rolls back when that
-                    // mark is missing, so a failure leaves no partial enqueue behind.
+                    // mark is missing, so a failure leaves no partial enqueue behind. A failure is
+                    // logged with the chain and then rethrown unchanged.
                     workDatabase.beginTransaction();
                     boolean needsScheduling;
                     try {
                         EnqueueChecks.prepare(workDatabase, trackers, continuationChain);
                         needsScheduling = WorkEnqueueHelper.enqueue(continuationChain);
                         workDatabase.setTransactionSuccessful();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Enqueueing " + continuationChain
+                                + " failed; the transaction is rolled back", e);
+                        throw e;
                     } finally {
                         workDatabase.endTransaction();
                     }
@@ -320,11 +403,15 @@
                     // committed rows. It is skipped entirely when enqueue returned false.
                     if (needsScheduling) {
                         SchedulerRescheduler.schedule(trackers, workDatabase, runtime.configuration);
+                    } else {
+                        Log.d(TAG, "Enqueue of " + continuationChain + " needs no scheduling");
                     }
                 } else {
-                    // A cyclic chain is reported, and the database is neither opened for a
-                    // transaction nor scheduled against.
+                    // A cyclic chain is reported and logged with the id that closes the cycle, and
+                    // the database is neither opened for a transaction nor scheduled against.
                     ErrorReporter.report("WorkContinuation has cycles (", continuationChain, ")");
+                    Log.e(TAG, "Rejected " + continuationChain + ": id " + cyclicId
+                            + " is also one of its parent ids");
                     nullValue = null;
                 }
                 return nullValue;
@@ -345,17 +432,25 @@
                 JobScheduler jobScheduler = (JobScheduler) context.getSystemService("jobscheduler");
                 ArrayList pendingJobs = JobSchedulerUtils.getPendingJobs(context, jobScheduler);
                 // A null or empty list skips cancellation. Otherwise each job is cancelled by its
-                // id, one at a time in list order, with the size read once before the loop.
-                if (pendingJobs != null && !pendingJobs.isEmpty()) {
+                // id, one at a time in list order, with the size read once before the loop. A null
+                // list is logged as a warning, and the number cancelled and the database action's
+                // result are logged at debug level before rescheduling.
+                int cancelled = 0;
+                if (pendingJobs == null) {
+                    Log.w(TAG, "Pending job list is null; no jobs are cancelled before rescheduling");
+                } else if (!pendingJobs.isEmpty()) {
                     int size = pendingJobs.size();
                     int index = 0;
                     while (index < size) {
                         Object job = pendingJobs.get(index);
                         index++;
                         JobSchedulerUtils.cancelJob(jobScheduler, ((JobInfo) job).getId());
+                        cancelled++;
                     }
                 }
-                ((Number) DbUtils.perform(workDatabase.v().a, false, true, new DatabaseAction(17))).intValue();
+                int actionResult = ((Number) DbUtils.perform(workDatabase.v().a, false, true, new DatabaseAction(17))).intValue();
+                Log.d(TAG, "Cancelled " + cancelled + " pending job(s); database action returned "
+                        + actionResult);
                 // Rescheduling comes last, after the pending jobs have been cancelled and the
                 // database action has run. Moving it earlier would let the cancellation loop
                 // remove jobs it had just scheduled.
